Several steps in the goal wizard model are harder to read than the logic they carry. The cancel handling hides the stream that leaves for the goal screen behind the one that resets the goal data, and it spells out the same reset twice. The code that picks and filters tracking services for a goal type also goes through roundabout collection handling and verbose type declarations. Please make these steps read as directly as what they do, so that the next change to cancelling or service selection is safe to make. Behaviour must stay exactly the same.

The worst spot is the declaration of chooseGoalScreenEventsS. It starts from cancelGoalDataS, keeps the snapshots whose type is not null, maps them to new goal data and subscribes goalDataS to the result. It then calls let on whatever subscribeForever returns, ignores that value and starts again from cancelGoalDataS with the opposite filter. The value ends up as the stream of ChooseScreen events, although the first half of the chain has nothing to do with that stream. The comment inside the let exists only to explain this trick.

Two independent reactions to the same cancel should be two statements. The first is a plain subscription that writes to goalDataS, and the second is the declaration of chooseGoalScreenEventsS, which contains only the filter on a null type and the mapping to Screen.GOAL. I keep the subscription first and the declaration second, because that is the order in which the present chain sets them up. Both still read from cancelGoalDataS, which is shared, so the second branch looks at the same snapshot as the first and not at data that the first has already reset.

The when inside that first branch has three arms, but only two outcomes. The middle arm builds a set of STEPS, CALORIES and CLUB_VISIT, tests the type against it and returns an empty GoalData, which is exactly what the else arm returns. A reader has to compare the two arms to learn that the set does not matter. One if with the distance condition, and an else that resets, states the rule completely. I prefer this to keeping an exhaustive when over the goal types, because the condition also depends on trackingServiceId and the types alone do not decide the result.

Take a snapshot with type DISTANCE and trackingServiceId 7. Today the first arm matches and the relay receives a copy with the type kept and both activityType and trackingServiceId set to null; the new if takes the same path. Now take type STEPS with trackingServiceId 7. Today the set test matches and gives an empty GoalData, while the new code reaches the else and gives an empty GoalData too. A DISTANCE snapshot with a null trackingServiceId falls through to the reset in both versions. The comment has to keep that last case, since it is the easiest one to overlook.

The inner combineLatest in stateS uses the Java method with an explicit BiFunction and three spelled-out type arguments, while the call that encloses it already uses Observables with a plain lambda. The inner call can take the same form. The lambda parameter named type is really a GoalData, which leads to the odd expression type.type, so I rename it to goalData. The distinctUntilChanged and shareStatesForever calls that follow stay where they are, so the list still propagates only when it differs.

The lookup for a club visit folds the services into a mutable list and calls addAll for each one, only to concatenate their activitiesConfigurations. That is what flatMap does, and it keeps the order. With two services whose configurations are Running, ClubVisit and then ClubVisit, both forms yield three configurations in that order, and firstOrNull picks the ClubVisit of the first service. With no services at all, both give an empty list and therefore null. The fold is the only reason for importing ActivityConfiguration, so that import goes as well.

The service filter maps the configurations to their types, intersects them with the required set and asks whether the result is not empty, with one it nested inside another. The question is simply whether any configuration has a required type, and any says so. For DISTANCE, a service with Running and DailyActivity intersects to a set holding Running and passes today; the new predicate returns true at Running. A service without configurations is rejected by both.

The second filter writes a boolean condition as an if with else true. I turn it into a disjunction: either authentication is not needed, or the service is connected. I keep the comparison with true, because trackingService can be null. For a STEPS goal and a null trackingService, needAuthenticated is true and the comparison is false, so the service is dropped as before. For CLUB_VISIT the first operand is already true and the connection is never looked at, also as before.

I considered replacing the other explicit function objects passed to withLatestFrom as well. That would rely on lambda overloads that this code does not yet use, and whether the RxKotlin version in the build offers them would have to be checked first. I leave those alone and stay with the Observables form that is already in use here.

Tests should pin down the behaviour that must not move: cancelling with DISTANCE and a service, with DISTANCE and no service, with STEPS, and with no type, where only the last should emit a ChooseScreen for Screen.GOAL with stack set to false. For the services, the useful cases are a disconnected service and a null trackingService under STEPS and under CLUB_VISIT, plus a club visit lookup where the second service holds the only ClubVisit configuration.

@@ -9,7 +9,6 @@
 package com.talsatro.perfectgym.profile.goal.wizard
 
 import com.talsatro.perfectgym.Screen
-import com.talsatro.perfectgym.data.ActivityConfiguration
 import com.talsatro.perfectgym.data.AppEvent
 import com.talsatro.perfectgym.data.AppModelOutput
 import com.talsatro.perfectgym.data.CreateGoalParam
@@ -73,36 +72,26 @@
     val cancelGoalDataS = eventS.ofType<GoalWizard.Event.Navigation.Cancel>()
             .mapToLatestFrom(goalDataS)
             .shareEventsForever()
-    // Cancel with a chosen goal type steps back inside the wizard; without one it leaves to the goal screen
-    val chooseGoalScreenEventsS = cancelGoalDataS
+    // Cancel with a chosen goal type steps back inside the wizard. A distance goal with a service
+    // chosen keeps its type but clears the activity and service choices. Any other goal, including
+    // a distance goal with no service yet, resets to an empty GoalData.
+    cancelGoalDataS
             .filter { it.type != null }
             .map { goalData ->
-                when {
-                    // A distance goal with a service chosen keeps its type but clears the activity
-                    // and service choices. A distance goal with no service yet falls through to
-                    // the reset.
-                    goalData.type == GoalType.DISTANCE && goalData.trackingServiceId != null -> {
-                        goalData.copy(
-                                activityType = null,
-                                trackingServiceId = null
-                        )
-                    }
-                    // This branch and the else branch both reset to an empty GoalData. Only the
-                    // distance-with-service case keeps anything.
-                    setOf(GoalType.STEPS, GoalType.CALORIES, GoalType.CLUB_VISIT).contains(goalData.type) -> {
-                        GoalWizard.GoalData()
-                    }
-                    else -> GoalWizard.GoalData()
+                if (goalData.type == GoalType.DISTANCE && goalData.trackingServiceId != null) {
+                    goalData.copy(
+                            activityType = null,
+                            trackingServiceId = null
+                    )
+                } else {
+                    GoalWizard.GoalData()
                 }
             }
             .subscribeForever(goalDataS)
-            .let {
-                // The let discards the subscription result. The emitted events come only from
-                // cancels with no goal type, which leave for the goal screen without stacking.
-                cancelGoalDataS
-                        .filter { it.type == null }
-                        .map { AppEvent.User.ChooseScreen(Screen.GOAL, stack = false) }
-            }
+    // Cancel with no goal type leaves for the goal screen without stacking.
+    val chooseGoalScreenEventsS = cancelGoalDataS
+            .filter { it.type == null }
+            .map { AppEvent.User.ChooseScreen(Screen.GOAL, stack = false) }
             .shareEventsForever()
     // Pairs each SetGoal with the latest goal data. The target text goes through toIntOrNull, so
     // "12" becomes 12, while "abc" or "" become null and fail isTargetValid.
@@ -130,10 +119,10 @@
     // result actually differs. The outer distinctUntilChanged drops identical states.
     val stateS = Observables.combineLatest(
             goalDataS.distinctUntilChanged(),
-            Observable.combineLatest(
+            Observables.combineLatest(
                     goalDataS.distinctUntilChanged(),
                     trackingServicesS,
-                    BiFunction<GoalWizard.GoalData, List<TrackingServiceWithConfigurations>, List<TrackingServiceWithConfigurations>> { type, trackingServices -> filter(trackingServices, type.type) }
+                    { goalData, trackingServices -> filter(trackingServices, goalData.type) }
             ).distinctUntilChanged().shareStatesForever(),
             unitsS,
             errorS,
@@ -177,8 +166,7 @@
 fun resolveTrackingServiceId(type: GoalType, trackingServices: List<TrackingServiceWithConfigurations>): Long? =
         if (type == GoalType.CLUB_VISIT) {
             trackingServices
-                    .fold(mutableListOf<ActivityConfiguration>()) { acc, trackingServiceWithConfigurations -> acc.apply { this.addAll(trackingServiceWithConfigurations.activitiesConfigurations) }
-                    }
+                    .flatMap { it.activitiesConfigurations }
                     .firstOrNull { it.type == DbGoalActivityType.ClubVisit }
                     ?.trackingServiceId
         } else null
@@ -267,10 +255,6 @@
     }
     val needAuthenticated = type != GoalType.CLUB_VISIT
     return trackingServices
-            .filter {
-                requiredActivityGoalType
-                        .intersect(it.activitiesConfigurations.map { it.type })
-                        .isNotEmpty()
-            }
-            .filter { if (needAuthenticated) it.trackingService?.isConnected == true else true }
-}
+            .filter { service -> service.activitiesConfigurations.any { it.type in requiredActivityGoalType } }
+            .filter { !needAuthenticated || it.trackingService?.isConnected == true }
+}
